The phrase request form sends whatever is in its two fields, even when they are empty or contain only spaces. It then thanks the user and closes. This produces useless requests with a blank film name or phrase, and the user gets no hint that something was missing.

The send button should require both a film name and a phrase. A blank field should be marked with a short error, take the focus, and keep the user on the form, with nothing sent and no thank-you shown. Leading and trailing spaces should be dropped from the values that are sent.

Today the send button's click listener looks up `film_request` and `phrase_request`, reads `getText().toString()` from each, and uses those strings directly. If the view model has a repository, it puts them as `film_name` and `phrase_name` into the params map with the push token as `device_id` and queues a `PostRequest` to `user_request.php`. After that it always shows the toast "Спасибо. Ваш запрос отправлен." and calls `navigateUp()` when a navigator is present. Nothing checks the content of the fields. Pressing send on an untouched form queues a request with two empty strings, tells the user it was sent, and leaves the screen.

The fix belongs at the top of that listener, before any request is built. If either value is blank, the listener should return early. That skips the request, the toast and the navigation, so the user stays where they can correct the input. Placing the check inside the `repository != null` branch would be wrong. The toast and `navigateUp()` sit outside that branch and would still tell the user the request went out.

I want both fields checked on every press, not only up to the first failure, so both blank fields get marked at once. A small private helper, `readRequired`, takes the `EditText` and an error message. It returns the trimmed text, or null after calling `setError` on the field. When the field has content it calls `setError(null)`, which clears any error left from an earlier failed press. The listener calls it for the film field first, then for the phrase field, and stops if either result is null. To avoid leaving the cursor in the wrong place, the film field gets focus when it is the blank one; otherwise the phrase field does.

Trimming is part of the same rule. A field holding only spaces counts as empty, so the check has to trim before it tests `isEmpty()`. Sending the untrimmed value after accepting it as non-blank would be odd. So the trimmed strings are what go into the params map. That is a visible change for valid input: the server gets the value without surrounding whitespace. The keys and the endpoint stay the same, and the device id handling is not touched.

Two examples. With the film field empty and the phrase "Я вернусь", the present code queues `film_name` = "" and `phrase_name` = "Я вернусь" (when a repository exists), shows the toast and navigates up. Under the new code both fields are read: the film field is marked with "Укажите название фильма" and focused, the phrase field's error is cleared, and the listener returns. No request, no toast, no navigation. With film " Терминатор " and phrase "Я вернусь ", the present code sends both values with their spaces. The new code sends "Терминатор" and "Я вернусь" and then proceeds exactly as before.

The error texts are plain Russian string literals, like the toolbar title and the toast already in this class. I keep them as two private constants at the top of the class instead of resources, to match how this fragment handles its other user-facing text. I do not need a text watcher to clear the error while the user types. The platform already resets a `TextView` error when key events change its text. The explicit `setError(null)` in the helper covers text that changes some other way before the next press.

The listener also stops casting plain `View` results to `EditText` and instead lets `findViewById` infer the type. `onCreateView` already does this for the toolbar. No new import is needed, because `EditText` is already imported. The helper is static because it touches only the field passed to it, not the fragment.

Edge cases: a blank film with a filled phrase, a filled film with a blank phrase, both blank, and whitespace-only values all lead to an early return with the right field or fields marked. A phrase with inner spaces keeps them, since only the ends are trimmed. The repository and navigator null checks stay as they are. When validation passes, the behaviour with a missing repository or navigator does not change. The existing screen test only checks that this fragment is the current screen, so it is unaffected.

A test for this should press send on an empty form and assert that the fragment is still the current screen and that both fields report a non-null error. It should fill only the film field and assert the phrase field alone carries the error and holds focus. It should fill both with padded text and assert that navigation happens. Ideally, where the queue can be observed, it should also check that the queued params contain the trimmed values.

The file's header comment describes the send button as reading both fields and queuing the request, toasting and navigating. That becomes incomplete, so I update it to describe the trimming and the blank-field check before the rest of the flow.

@@ -1,8 +1,10 @@
 /*
  * Form screen for sending a film name and a phrase: the toolbar arrow calls goBack, and the send
- * button reads both text fields, queues a POST to user_request.php on the app's shared request
- * queue, shows a thank-you toast and navigates up. The request is built only when the view model
- * has a repository; the toast and navigation run either way.
+ * button reads both text fields and trims them. When either is blank it marks the blank field with
+ * an error and stays on the form without sending anything. Otherwise it queues a POST to
+ * user_request.php on the app's shared request queue, shows a thank-you toast and navigates up.
+ * The request is built only when the view model has a repository; the toast and navigation run
+ * either way once both fields are filled.
  */
 package ru.dorvevik.filmsbestphrases.ui.request_phrase;
 
@@ -37,6 +39,9 @@
 
 public final class RequestPhraseFragment extends BaseFragment<SearchViewModelFactory> {
 
+    private static final String FILM_REQUIRED_ERROR = "Укажите название фильма";
+    private static final String PHRASE_REQUIRED_ERROR = "Введите фразу";
+
     @Override
     public void onAfterStart() {
     }
@@ -56,10 +61,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((Button) view.findViewById(R.id.send_button)).setOnClickListener(v -> {
-            View viewById = view.findViewById(R.id.film_request);
-            String textFilm = ((EditText) viewById).getText().toString();
-            View viewById2 = view.findViewById(R.id.phrase_request);
-            String textPhrase = ((EditText) viewById2).getText().toString();
+            EditText filmField = view.findViewById(R.id.film_request);
+            EditText phraseField = view.findViewById(R.id.phrase_request);
+            // Both fields are checked on every press so that all blank ones get marked at once;
+            // nothing is sent and the form stays open until both hold text.
+            String textFilm = readRequired(filmField, FILM_REQUIRED_ERROR);
+            String textPhrase = readRequired(phraseField, PHRASE_REQUIRED_ERROR);
+            if (textFilm == null || textPhrase == null) {
+                if (textFilm == null) {
+                    filmField.requestFocus();
+                } else {
+                    phraseField.requestFocus();
+                }
+                return;
+            }
 
             SearchViewModelFactory viewModel2 = getViewModel();
             if (viewModel2.repository != null) {
@@ -90,6 +105,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with the
+     * given error when it is empty or holds only whitespace. A filled field has its error cleared.
+     */
+    private static String readRequired(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
